The cluster picker gives no sign of which cluster is in use. Every row looks the same, so a user who opens the list to check or change their server has to remember what they picked last time. The list should mark the cluster that is currently saved, in a way that stays correct after scrolling and recycling. A newly tapped row should take over that mark. The stored value and its meaning must stay exactly as they are, because other parts of the app read it.

Today the adapter only writes the chosen cluster. The click handler in ClusterViewHolder stores `cluster.getName()` under the "current_cluster" key with `Paper.book().write` and then asks the hosting ClustersActivity to finish. Nothing reads that key back, so `onBindViewHolder` cannot tell which row matches the saved choice. Every row is bound the same way, with a city label and a flag. That gap is the whole problem: the information is already persisted, and the picker simply never looks at it.

The fix belongs in this adapter. It owns both the list and the write, and the fragment only constructs it with `new ClusterAdapter(servers, getContext())`. I read the saved name once in the constructor with `Paper.book().read`, which gives null when nothing has been chosen yet, and keep it in a field. Reading Paper inside `onBindViewHolder` would also work, but it would hit storage on every bind during scrolling for a value that only changes when this adapter writes it. Keeping it in memory and updating the field whenever the click handler writes keeps the two in step.

The comparison has to use the raw name. The binding code strips the 11-character "Servers in " prefix for display, but the click handler deliberately stores the unstripped name, as its comment says. So I compare `cluster.getName()` against the stored value, not the stripped `cityName`. For example, the saved value "Servers in France" matches the entry whose raw name is "Servers in France", even though its label shows "France". Comparing the stripped label would never match such entries. I write it as `cluster.getName().equals(currentClusterName)`. The binding already calls `contains` on that name, so it is assumed to be non-null, and `equals(null)` is simply false when nothing is saved.

For the visual cue I use two signals. `holder.itemView.setSelected(isCurrent)` lets the row layout's background selector react, if it has one; I haven't checked whether the item layout defines a selector. `holder.cityName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL)` shows the mark regardless of the layout. Passing null as the typeface makes the TextView pick the default family in the requested style. Both are set on every bind, true or false, so a recycled view that once showed the current cluster does not keep the bold label when it is rebound to another entry. That is the usual recycling trap, and it is why the else case must be explicit. This needs one new import, `android.graphics.Typeface`.

I also want to name the storage key once. The literal "current_cluster" becomes a private constant, used by both the read and the write. Its value is unchanged, so the stored format and whatever else reads that key still behave the same. A typo in one of two copies of the literal would quietly break the mark, which is the reason for the constant.

When a row is tapped, the old current row and the new one both need a rebind. A small private helper scans `clusters` for the saved name and returns its index, or `RecyclerView.NO_POSITION` if nothing matches. Nothing matches when no cluster has been saved or the saved cluster is not in this list. In the click handler I look up the previous position before overwriting the field, then set the field, write it, and call `notifyItemChanged` for the previous row, if there was one and it differs from the tapped row, and for the tapped row. The activity finishes right after, so the update may not stay on screen long. Still, it keeps the adapter's state and its views consistent, and that matters if the host ever keeps the picker open. `ClusterViewHolder` is an inner class, so it can call the outer adapter's `notifyItemChanged` and the helper directly.

The click handler now uses the adapter position in several places, so I read `getAdapterPosition()` once and return early if it is `RecyclerView.NO_POSITION`. That value means the row is not bound to any position, for instance while it is being removed. The present code would then call `clusters.get(-1)` and throw. With the early return, such a tap does nothing: nothing is saved and the activity does not finish. Any tap on a properly bound row behaves as before, writing the raw name under the same key and calling `finishWithResult`.

Take as an example a saved value "Servers in Germany" and a list of "Servers in France" and "Servers in Germany". Today both rows render in the normal style and neither is selected. With the new code the Germany row renders bold with `isSelected()` true, and the France row renders normal. Tapping France writes "Servers in France", rebinds position 1 as normal and position 0 as bold, then finishes. If nothing has been saved yet, both rows render normal. In that case the tap only notifies the tapped row, since the helper reports no previous position.

I also update the header comment at the top of the class so it mentions that the saved cluster is highlighted. Otherwise it would describe only half of what the adapter now does. The comment on the field list, about display order and indexing, stays true and needs no change.

A test should pin down a few things. A cluster whose raw name carries the "Servers in " prefix is recognised as current while its label shows the stripped name. A recycled holder that was bound to the current cluster loses the bold style and the selected state when it is rebound to a different one. After a click, the stored value is the raw name under the unchanged key. A click at `NO_POSITION` neither writes nor finishes. An empty store gives no highlighted row.

@@ -1,13 +1,15 @@
 /*
  * Shows each server cluster as a city label with a flag and, when a row is tapped, saves that
- * cluster's name and closes the picker. onCreateViewHolder inflates a row and attaches its click
- * listener. onBindViewHolder fills the row from the list entry at that position. The click handler
- * writes the raw cluster name under the "current_cluster" storage key, then asks the hosting
- * ClustersActivity to finish with a result.
+ * cluster's name and closes the picker. The cluster saved last time is shown in bold and marked
+ * selected, so the user can see which one is in use. onCreateViewHolder inflates a row and attaches
+ * its click listener. onBindViewHolder fills the row from the list entry at that position. The click
+ * handler writes the raw cluster name under the "current_cluster" storage key, moves the highlight
+ * to the tapped row, then asks the hosting ClustersActivity to finish with a result.
  */
 package mms.com.mpw.clusters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 final class ClusterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Storage key under which the chosen cluster's raw name is kept.
+     */
+    private static final String CURRENT_CLUSTER_KEY = "current_cluster";
+
+    /**
      * Backing list whose order is the display order; both binding and getAdapterPosition index
      * into it.
      */
@@ -33,10 +40,32 @@
      * Must be a ClustersActivity, since the click handler casts it to one.
      */
     Context context;
+    /**
+     * Raw name of the cluster stored under CURRENT_CLUSTER_KEY, or null if none has been chosen yet.
+     * Compared against the unstripped getName() of each entry.
+     */
+    String currentClusterName;
 
     ClusterAdapter(final List<InitReconnectResponse.Cluster> clusters, final Context context) {
         this.clusters = clusters;
         this.context = context;
+        this.currentClusterName = Paper.book().read(CURRENT_CLUSTER_KEY);
+    }
+
+    /**
+     * Returns the position of the current cluster in clusters, or RecyclerView.NO_POSITION if it
+     * is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentClusterName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            if (currentClusterName.equals(clusters.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +86,11 @@
 
         holder.cityName.setText(cityName);
         holder.flagImage.setImageResource(CountryFlags.getFlagResource(cityName));
+
+        // Compares the raw name, since that is what the click handler stores.
+        final boolean isCurrent = cluster.getName().equals(currentClusterName);
+        holder.itemView.setSelected(isCurrent);
+        holder.cityName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,10 +110,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stores the unstripped name, so "Servers in France" is saved as is, unlike
                     // the shown label.
-                    final InitReconnectResponse.Cluster cluster = clusters.get(getAdapterPosition());
-                    Paper.book().write("current_cluster", cluster.getName());
+                    final InitReconnectResponse.Cluster cluster = clusters.get(position);
+                    final int previousPosition = findCurrentPosition();
+                    currentClusterName = cluster.getName();
+                    Paper.book().write(CURRENT_CLUSTER_KEY, currentClusterName);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     ((ClustersActivity) context).finishWithResult();
                 }
             });
